Clicking the splash screen only hides it. The window and the thread behind it stay around until the full display time has passed, and with a display time of 0 they are never released. The window is also shown and hidden from a background thread, which Swing does not support.

A click should end the display for good and free the window at once. Showing and closing should happen on the event dispatch thread, even if a busy thread delays them. Without a click, a positive time lasts as today. Zero or negative keeps the image up until it is clicked, with no exception for negative values.

The life of the splash screen is driven by a dedicated thread. The post method builds a window and starts a thread named FlashScreen on it. The run method then calls setVisible(true), takes the window's own monitor, waits for displayTime milliseconds, and finally hides and disposes the window. The mouse listener sits outside that sequence: it calls setVisible(false) and tells nobody. The click and the end of the display are therefore two separate events that happen to look alike on screen.

With the default of 3000 milliseconds and a click after 500, the user sees the window vanish at 500, but the thread sleeps on until about 3000 and only then calls dispose. For roughly 2500 milliseconds an invisible window keeps its native resources and a thread exists only to wait. With one closing path for both cases, the same click hides and disposes the window at 500 and cancels the pending timeout, so nothing is left to happen at 3000.

A display time of 0 is worse. Calling wait with 0 means waiting until notified, and neither the click handler nor run notifies anything. The image stays up, which is a reasonable meaning for 0, but after a click the thread goes on waiting and dispose is not reached. That leaves a leaked window and a leaked thread for each such call. I keep the visible meaning, an image that stays until it is clicked, and make the click actually release it.

Negative values behave oddly too. With -1, setVisible(true) has already run when wait throws IllegalArgumentException. That exception is not caught in run, so the thread dies and the window is left on screen. A click can hide it but nothing disposes it. Treating everything at or below 0 as "until clicked" gives the user the same picture as now, without the stray exception and without the leak. Rejecting the value inside post would be stricter, but it would make a call fail that returns normally today.

The second half of the problem is threading. Swing expects visible components to be handled on the event dispatch thread, and run calls setVisible and dispose from its own thread while the mouse listener works on the same window from the dispatch thread. Nothing orders the two against each other. It mostly works in practice, but that is luck rather than design, and any state added to coordinate the click with the timeout would have to be guarded as well.

The smallest repair the present code suggests is a notifyAll in the click handler. I decide against it. The window becomes visible before run enters the synchronized block, so a quick click could notify before anyone waits, and the notification would be lost. Closing that gap needs a flag and a loop around wait, with the remaining time recomputed on each pass. That is a fair amount of hand-made coordination, and the window calls would still be on the wrong thread.

A one-shot javax.swing.Timer fits better. Its listener is called on the event dispatch thread, the same thread that delivers the mouse click, so the two ways of closing cannot overlap and need no lock. The run method shows the window, starts the timer if the time is positive, and returns. The bare wait also has no loop and can in principle wake early for no reason; that question disappears along with the monitor and the interrupt handling.

The class stays a Runnable, and post hands the window to SwingUtilities.invokeLater instead of to a new thread. I queue it even when the caller is already on the dispatch thread, because post then returns promptly in every case, as it does now. The timer is started after setVisible(true), so the display time counts from the moment the window is shown and not from the moment post is called. A queue that takes 200 milliseconds to reach the window does not cost the image 200 of its 3000.

I leave the construction of the window on the caller's thread. Strictly speaking it would belong on the dispatch thread as well, but moving it would also move its failures: an exception from the constructor, which a missing image probably causes, reaches the caller of post today and would surface somewhere in event handling instead. Building there and waiting for the result with invokeAndWait could deadlock a caller that holds a lock the dispatch thread needs. So showing and closing move, and building does not.

There is one cost that a caller can notice. If the dispatch thread is busy, the splash now appears only when that thread gets round to it, and it may also close later than the requested time. Today the native window can come up and go away regardless, but its content is painted on the dispatch thread, so a busy thread most likely gives an empty rectangle rather than a picture. I accept the delay in exchange for a window that is handled consistently. Startup code that blocks the dispatch thread right after calling post is the case worth checking.

Closing lives in one private method used by the listener and the timer. It stops the timer if there is one and clears the field, then hides and disposes. Stopping the timer matters because it would otherwise fire later on a window that is already gone, and until then it would keep that window reachable. A double click can deliver a second event after the first has closed everything. In that case the timer field is null, and hiding or disposing an already disposed window does no harm, so no extra flag is needed.

The comments have to follow. The class description speaks only of a specified period, the note in the click handler describes the delay that is going away, and the text in run explains monitors that no longer exist. The parameter description of post should also say what 0 or less means, since that is now a deliberate behaviour and no longer a side effect of wait.

A test needs a display, so it may have to be skipped in headless runs. It should pin down that a click makes the window non-displayable well before a long display time ends, that without a click the window is disposed after a short positive time, and that with 0 and with -1 it is still showing after a while and is disposed by a click. A check that no thread named FlashScreen is started would guard against falling back to the old arrangement, and two clicks in a row should pass without an exception.

@@ -3,17 +3,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>Title: FlashScreen</p>
  *
- * <p>Description: This class displays a splash screen for a specified period of time.</p>
+ * <p>Description: This class displays a splash screen for a specified period of time, or until
+ * it is clicked, whichever comes first. The window is shown and closed on the event dispatch
+ * thread.</p>
  *
  */
 public class FlashScreen extends JWindow implements Runnable
@@ -22,16 +28,23 @@
     private static final int DEFAULT_DURATION = 3000;  // Default display time is 3 seconds
 
     private int displayTime;
+    // Ends the display after displayTime. Null while no timeout is pending. Only used on the
+    // event dispatch thread.
+    private Timer closeTimer;
     private ImageIcon image;
 
     /**
      * Show the splash screen for a given duration.
      * @param image the image to display in this window.
-     * @param displayTime duration in milliseconds that the image will be displayed.
+     * @param displayTime duration in milliseconds that the image will be displayed, unless it is
+     * clicked sooner. With 0 or less the image stays until it is clicked.
      */
     public static void post(ImageIcon image, int displayTime)
     {
-        (new Thread(new FlashScreen(image, displayTime), "FlashScreen")).start();
+        // Built on the caller's thread, so that a failure to build the window is reported there.
+        FlashScreen flashScreen = new FlashScreen(image, displayTime);
+        // Always queued, even from the event dispatch thread, so that post returns at once.
+        SwingUtilities.invokeLater(flashScreen);
     }
 
     /**
@@ -82,9 +95,8 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Only hides the window. The display thread still waits out the full time before
-                // dispose.
-                FlashScreen.this.setVisible(false);
+                // Ends the display for good, without waiting for the rest of the display time.
+                FlashScreen.this.close();
             }
         });
         setContentPane(contentPane);
@@ -94,25 +106,40 @@
     }
 
     /**
-     * Runs the splash screen for a given time.
+     * Shows the splash screen and schedules its end. Returns without waiting for the display
+     * time to pass. Must be called on the event dispatch thread.
      */
     @Override
     public void run()
     {
-        // Runs on the thread started by post, not on the caller's thread.
         setVisible(true);
-        // wait requires holding this object's monitor. displayTime must not be negative, and 0
-        // waits until notified. An interrupt ends the display early.
-        synchronized (this)
+        // The time counts from here, when the window is shown, not from the call to post.
+        // Without a positive time there is no timer, and only a click closes the window.
+        if (displayTime > 0)
         {
-            try
+            closeTimer = new Timer(displayTime, new ActionListener()
             {
-                wait(displayTime);
-            }
-            catch (InterruptedException ie)
-            {
-                // No need to handle error
-            }
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    FlashScreen.this.close();
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Ends the display, either because the time is up or because the window was clicked.
+     * Must be called on the event dispatch thread. A second call does no harm.
+     */
+    private void close()
+    {
+        if (closeTimer != null)
+        {
+            closeTimer.stop();
+            closeTimer = null;
         }
         // Hide itself and free up resources
         setVisible(false);
